The ring's per-frame work is heavier than it needs to be. Two rings run at once, and each frame does the same avoidable work for each ring. The update callback unboxes the animated value and re-derives the color's alpha channel every time. The draw method rebuilds the full ARGB color and pushes it into the paint even when the alpha has not changed. It also issues a circle draw when the ring is fully transparent. Drawing and animation should cost only what actually changes from frame to frame, and the on-screen result must stay exactly the same.

onDraw and onAnimationUpdate are the only hot paths in this class. The animator repeats forever at a 1.5 s period. The owning view keeps two instances, an outer and an inner ring, and draws both on every frame, so whatever these two methods do runs twice per frame for as long as the indicator is on screen. Everything else here, the constructor, onSizeChanged, start, stop and setInterpolator, runs rarely.

In onAnimationUpdate, the progress comes from `(Float) animation.getAnimatedValue()`, an Object that has to be cast and unboxed. The animator is built with `ValueAnimator.ofFloat(0.0F, 1.0F)`. The evaluated value of a two-keyframe float set is therefore `0 + fraction * (1 - 0)`, which equals the interpolated fraction. `getAnimatedFraction()` returns that interpolated fraction directly as a primitive float, so I can read it instead. This holds with any interpolator the owner installs, because the interpolator is applied before both values are derived. The same method also calls `Color.alpha(this.color)` on every update, even though the color never changes after construction. I keep that channel in a final `baseAlpha` field set once in the constructor.

The radius is stored as a double and cast to float on every draw. Only the draw call consumes it, so I store it as a float and do the cast once in the update, as `(float) (this.maxRadius * scale)`. The value handed to drawCircle is bit-for-bit what the old cast produced. The scale itself stays a double, so the alpha truncation `(int)(baseAlpha * scale)` gives the same integers as before. Switching that arithmetic to float could shift a boundary value by one.

onDraw currently does `paint.setColor(Color.argb(this.alpha, this.red, this.green, this.blue))` on every call. The red, green and blue never change, so the only real input is alpha. I set the paint's color once in the constructor to `this.color`, then adjust only its alpha with `paint.setAlpha`. I also track the alpha last pushed into the paint in `paintAlpha`, and skip the paint call entirely when it matches. During the grow phase the alpha climbs a few steps per frame, so the saving there is modest. It matters whenever the owner redraws without an intervening update: after `stop()`, which leaves the last alpha in place, before the start delay of the inner ring runs out, or when the view is invalidated for unrelated reasons.

The larger saving is the transparent case. At percent 0, scale is 0 and alpha is 0. As percent approaches 1 in the fade branch, `(1.0F - percent) / 0.2` also drops toward 0, and any alpha that truncates to 0 draws nothing visible. With the default SRC_OVER paint a fully transparent stroke leaves the canvas untouched, so returning early when `this.alpha == 0` changes no pixel. It avoids a native draw call, the anti-aliased stroke rasterisation setup, and the paint update.

I considered keeping `setColor(Color.argb(...))` but guarding it with the alpha comparison. `setAlpha` is the narrower call and makes plain that only one channel moves. For alphas in 0..255 the two are equivalent, since setAlpha leaves the r, g and b of the color already in the paint unchanged. I also considered clamping alpha, but that would change behaviour for interpolators that overshoot and is not what this task is about. For an interpolator that leaves [0, 1], the alpha can already fall outside 0..255 today. I pass that value through to the platform as before and do not try to define it.

I also decided against skipping draws when the radius is 0. Before onSizeChanged, maxRadius and radius are 0 while alpha still holds the full channel from the constructor. A zero-radius stroked circle may still rasterise as a small dot, so suppressing it could change what appears in the first frame. Only the alpha test is safe.

The initial state has to match. The constructor sets `this.alpha` to the full alpha, and now also sets the paint color to the full color and `paintAlpha` to that same alpha. A draw before any update therefore paints exactly `this.color`, just as `Color.argb(alpha, red, green, blue)` reassembled it before. The red, green and blue fields stay as they are. The constructor comment that says the channels are split so onDraw can rebuild the color becomes false, so I reword it. I also update the class comment and the note in stop() to mention the transparent skip.

Here is a concrete example: color 0xFF3366CC in a 64x100 view with stroke 8, so maxRadius is 24. At percent 0.4 the old code computes scale 0.5, radius 12.0 as a double, and alpha 127. In onDraw it builds 0x7F3366CC, sets it on the paint and draws at 12.0f. The new code computes the same scale, stores radius 12.0f, and gets alpha `(int)(255 * 0.5)` = 127. onDraw sees 127 differ from the previous paintAlpha, calls setAlpha(127), and draws at 12.0f. The paint ends up holding the same 0x7F3366CC. At percent 1.0, scale is 0 and alpha is 0. The old code sets 0x003366CC and draws an invisible ring of radius 24. The new code returns before touching the paint or the canvas.

One side effect needs checking. Skipping at alpha 0 leaves paintAlpha at whatever was pushed last. The next non-zero alpha is then compared against that older value, which is still correct, because paintAlpha always mirrors what the paint really holds.

A test should pin down several things. After an update at a given fraction, the paint's color equals `Color.argb(expectedAlpha, r, g, b)`. Repeated onDraw calls without an update leave that color unchanged. When alpha is 0, onDraw issues no drawCircle. The radius passed to drawCircle at fraction 0.4 with maxRadius 24 is 12.0f. A draw before any update still uses the full original color at radius 0.

@@ -2,7 +2,9 @@
  * Animates a single ring that grows and fades, and draws it on a canvas supplied by the owning
  * view. An infinite ValueAnimator running from 0 to 1 over 1.5 s calls onAnimationUpdate, which
  * sets the radius and alpha fields. onDraw only reads those fields, so the owner must keep
- * redrawing. Until onSizeChanged runs, the center and maxRadius stay zero.
+ * redrawing. Until onSizeChanged runs, the center and maxRadius stay zero. Because both methods
+ * run on every frame, onDraw only touches the paint when the alpha has changed and skips a fully
+ * transparent ring.
  */
 package com.talbenex.paymentmodule.widgets;
 
@@ -23,8 +25,10 @@
     private int centerY;
 
     private int maxRadius;
-    private double radius;
+    private float radius;
 
+    private final int baseAlpha;
+    private int paintAlpha;
     private int alpha;
     private int red;
     private int green;
@@ -42,8 +46,10 @@
         this.strokeWidth = strokeWidth;
         this.color = color;
 
-        // The color is split into channels once, so onDraw can rebuild it with the animated alpha.
-        this.alpha = Color.alpha(this.color);
+        // The color is split into channels once; baseAlpha is the ceiling the animated alpha
+        // scales from.
+        this.baseAlpha = Color.alpha(this.color);
+        this.alpha = this.baseAlpha;
         this.red = Color.red(this.color);
         this.green = Color.green(this.color);
         this.blue = Color.blue(this.color);
@@ -53,11 +59,16 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
+        // The paint carries the full color from the start; onDraw only adjusts its alpha.
+        this.paint.setColor(this.color);
+        this.paintAlpha = this.baseAlpha;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        float percent = (Float) animation.getAnimatedValue();
+        // For ofFloat(0, 1) the animated value equals the interpolated fraction, and reading the
+        // fraction directly avoids unboxing a Float on every frame.
+        float percent = animation.getAnimatedFraction();
         double scale;
 
         // Grow during the first 80%, then hold full size while fading out
@@ -65,19 +76,26 @@
             // Example: percent 0.4 gives scale 0.5, so both the radius and the alpha are at half,
             // and the ring brightens as it grows.
             scale = percent / 0.8;
-            this.radius = this.maxRadius * scale;
+            this.radius = (float) (this.maxRadius * scale);
         } else {
             // Example: percent 0.9 gives scale 0.5, which falls to 0 at percent 1.
             scale = (1.0F - percent) / 0.2;
             this.radius = this.maxRadius;
         }
 
-        this.alpha = (int)(Color.alpha(this.color) * scale);
+        this.alpha = (int)(this.baseAlpha * scale);
     }
 
     public final void onDraw(Canvas canvas) {
-        this.paint.setColor(Color.argb(this.alpha, this.red, this.green, this.blue));
-        canvas.drawCircle(this.centerX, this.centerY, (float) this.radius, this.paint);
+        // A fully transparent ring leaves the canvas unchanged, so the draw call is skipped.
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha != this.paintAlpha) {
+            this.paint.setAlpha(this.alpha);
+            this.paintAlpha = this.alpha;
+        }
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
     }
 
     protected final void onSizeChanged(int w, int h) {
@@ -98,7 +116,7 @@
 
     public final void stop() {
         // cancel() stops the updates but leaves the last radius and alpha, and onDraw still draws
-        // with those values.
+        // with those values (nothing at all when that alpha is 0).
         this.animator.cancel();
     }
 }
